Each call to get() on the clear-data factory resolves all nine providers before it checks anything, including the module. Some providers do real work per call; the data manager one, for instance, builds a fresh object each time. So when a null module or a null early dependency means the build will fail anyway, the factory still pays for every later provider. get() should stop at the first value that fails its check, checking the module before any provider is touched. Successful builds must produce the same action from the same values. The static creation method must keep its behaviour for direct callers.

Today get() is one expression. It passes this.module and the results of nine provider get() calls straight into createClearDataAction. Java evaluates every argument before the method body runs. So module.getClass() and the nine ve.i_2.f checks only happen after contextProvider, dataManagerProvider and the rest have all been called. The existing comment says a failure in an earlier provider stops later ones, and that holds for a provider that throws. It does not hold for one that returns null: that value travels along with the others, and only the check inside createClearDataAction rejects it.

That ordering wastes work on every doomed call. The factory is wired with DataManager::new, so each get() allocates a DataManager whatever happens next. If contextProvider yields null, the current code still builds that DataManager and resolves the clearing store, tab repository, settings store, cookie manager, cache clearer, geolocation permissions and navigation handler, then throws at the context check. With a null module it is worse. Nothing about the module depends on the providers, yet all nine are resolved before module.getClass() fails.

My plan is to have get() do the work step by step. It calls this.module.getClass() first. Then it resolves each provider into a local and runs the matching ve.i_2.f check right away, before asking the next provider. Once all nine pass, it builds the action through a new private static helper that calls the ClearDataActionImpl constructor directly. get() has already run the checks, so going back through createClearDataAction would repeat all ten of them on the success path. The helper avoids that, and its comment says callers must check first.

I considered simpler routes. I could move the module check into the constructor, since the field is final. That would change when construction throws, and createClearDataAction would still need its own check for direct callers, so I keep the check in get(). I could also cache the built action, but that would change the documented promise that each get() builds a new action, so I leave it alone. createClearDataAction keeps its signature, its checks and their order. Its only change is that it now returns through the same helper, so the comment about the module being dropped moves there, and both paths build the action the same way.

Two examples. First, all providers return non-null values and the module is non-null. Before, nine provider calls are followed by ten checks and one constructor call. After, each check follows its own provider call, with the same names and the same values, and then comes one constructor call with the arguments in the same order. The action is identical. Second, the module is null. Before, the contextProvider call, a new DataManager and seven more provider calls all happen, then a NullPointerException comes from getClass(). After, the same NullPointerException comes from getClass() and no provider is called at all.

There is one difference a caller could notice. When an early value is null and a later provider would throw, the current code surfaces the later provider's exception, because it is resolved first. The new code surfaces the null check's failure for the earlier value, because the later provider is never called. Likewise, a null module now beats any exception from a provider. I think that is the intended behaviour, and it matches the spirit of the existing comment, which I extend to cover null values.

Comments need small updates. The module field's comment says getClass() is called only in createClearDataAction, which will no longer be true. The createClearDataAction javadoc still correctly ties its parameter order to get()'s resolution order. It should also say that get() now runs the same checks itself instead of calling this method. The constructor and the AppComponent wiring, which passes new StorageModule(), this::appContext, DataManager::new and the rest, need no change.

A test should use counting providers. With a null module, it asserts that the NullPointerException arrives and every counter stays at zero. With contextProvider returning null, it asserts that only that one provider was called. With all values present, it asserts that each provider was called exactly once and that the action's dependencies are the provided instances. A separate test of createClearDataAction should confirm it still rejects a null argument of each kind.

@@ -26,8 +26,8 @@
     public final je.a_2<DataManager> dataManagerProvider;
     public final je.a_2<ClearingStore> clearingStoreProvider;
     /**
-     * Used in the shown code only for its getClass() call in createClearDataAction, which throws
-     * NullPointerException if the module is null.
+     * Used only for its getClass() call, made in createClearDataAction and at the start of get()
+     * before any provider is resolved, which throws NullPointerException if the module is null.
      */
     public final StorageModule module;
     public final je.a_2<GeoLocationPermissions> geoLocationPermissionsProvider;
@@ -54,7 +54,8 @@
 
     /**
      * Parameter order must match the order in which get() resolves the providers; the action
-     * receives the values in the same order, except for module, which is dropped.
+     * receives the values in the same order, except for module, which is dropped. get() runs the
+     * same checks itself, each as soon as its value is resolved, rather than calling this method.
      */
     public static ClearDataActionImpl createClearDataAction(StorageModule module, Context context, DataManager dataManager, ClearingStore clearingStore, TabRepository tabRepository, SettingsDataStore settingsDataStore, CookieManager cookieManager, AppCacheClearer appCacheClearer, GeoLocationPermissions geoLocationPermissions, NavigationHandler thirdPartyCookieManager) {
         module.getClass();
@@ -67,6 +68,14 @@
         ve.i_2.f(appCacheClearer, "appCacheClearer");
         ve.i_2.f(geoLocationPermissions, "geoLocationPermissions");
         ve.i_2.f(thirdPartyCookieManager, "thirdPartyCookieManager");
+        return newAction(context, dataManager, clearingStore, tabRepository, settingsDataStore, cookieManager, appCacheClearer, geoLocationPermissions, thirdPartyCookieManager);
+    }
+
+    /**
+     * Constructs the action from values that have already passed their checks; callers must run
+     * the checks first.
+     */
+    private static ClearDataActionImpl newAction(Context context, DataManager dataManager, ClearingStore clearingStore, TabRepository tabRepository, SettingsDataStore settingsDataStore, CookieManager cookieManager, AppCacheClearer appCacheClearer, GeoLocationPermissions geoLocationPermissions, NavigationHandler thirdPartyCookieManager) {
         // The module is not passed on; only the nine resolved dependencies reach the action.
         return new ClearDataActionImpl(context, dataManager, clearingStore, tabRepository, settingsDataStore, cookieManager, appCacheClearer, geoLocationPermissions, thirdPartyCookieManager);
     }
@@ -74,7 +83,27 @@
     @Override
     public final Object get() {
         // Providers are resolved left to right, so a failure in an earlier provider stops later
-        // ones from being called.
-        return createClearDataAction(this.module, this.contextProvider.get(), this.dataManagerProvider.get(), this.clearingStoreProvider.get(), this.tabRepositoryProvider.get(), this.settingsStoreProvider.get(), this.cookieManagerProvider.get(), this.appCacheClearerProvider.get(), this.geoLocationPermissionsProvider.get(), this.thirdPartyCookieManagerProvider.get());
+        // ones from being called. The module is checked before any provider, and each value is
+        // checked as soon as it is resolved, so a null value likewise stops later providers.
+        this.module.getClass();
+        Context context = this.contextProvider.get();
+        ve.i_2.f(context, "context");
+        DataManager dataManager = this.dataManagerProvider.get();
+        ve.i_2.f(dataManager, "dataManager");
+        ClearingStore clearingStore = this.clearingStoreProvider.get();
+        ve.i_2.f(clearingStore, "clearingStore");
+        TabRepository tabRepository = this.tabRepositoryProvider.get();
+        ve.i_2.f(tabRepository, "tabRepository");
+        SettingsDataStore settingsDataStore = this.settingsStoreProvider.get();
+        ve.i_2.f(settingsDataStore, "settingsDataStore");
+        CookieManager cookieManager = this.cookieManagerProvider.get();
+        ve.i_2.f(cookieManager, "cookieManager");
+        AppCacheClearer appCacheClearer = this.appCacheClearerProvider.get();
+        ve.i_2.f(appCacheClearer, "appCacheClearer");
+        GeoLocationPermissions geoLocationPermissions = this.geoLocationPermissionsProvider.get();
+        ve.i_2.f(geoLocationPermissions, "geoLocationPermissions");
+        NavigationHandler thirdPartyCookieManager = this.thirdPartyCookieManagerProvider.get();
+        ve.i_2.f(thirdPartyCookieManager, "thirdPartyCookieManager");
+        return newAction(context, dataManager, clearingStore, tabRepository, settingsDataStore, cookieManager, appCacheClearer, geoLocationPermissions, thirdPartyCookieManager);
     }
 }
